TypewriterAnimation gives the reader no way to hurry it. Every sentence types out at the configured delays and then holds, so someone who reads fast, or has seen the text before, must wait for all of it.

Add an opt-in `skipOnTap` parameter, off by default. With it on, a tap while a sentence is typing shows the rest at once, without further haptic ticks, and leaves about two seconds to read it. A tap on a fully typed sentence moves on. Taps made between sentences must not affect the next one. Existing screens keep their current timing.

The timeline in TypewriterAnimationEffect is a fixed sequence of waits. After the 400 ms pause it clears the finished flag, then walks the items: an extra 250 ms before an icon, an index update, a haptic call and the item's own delay. Then it holds for 600 ms, optionally fades for 400 ms, and reports the next index. Nothing in that sequence listens to the outside, so the only thing that shortens a sentence is a smaller delay in the configuration, which changes it for everyone.

The cost grows with the length of the text. Take a sentence of 60 letters with a delay of 50 ms each, no icons, and visibleWhenFinished set to false. It takes 400 ms of pause, 3000 ms of typing, 600 ms of hold and 400 ms of fade, which is 4400 ms. Several such sentences in a row hold back onFinished for a long time, and whatever screen waits for that callback probably has nothing else to offer meanwhile.

The natural gesture has two stages. A tap during typing means "show me the rest", and a tap on a complete sentence means "go on". I don't want a single tap to jump straight to the next sentence, because a reader who taps out of impatience with the typing would then lose text they have not read yet.

The simplest wiring from outside would be to let the tap handler set currentCharIndex to the last item itself. That fails, because the running coroutine still owns the index: its next iteration would call onCharIndexUpdate with a smaller value and hide most of the sentence again. Raising currentSentenceIndex from the handler would restart the effect, but that is the jump I have just ruled out. The tap therefore has to reach the coroutine, which then decides what it means at that point of the timeline.

I use a conflated Channel of Unit for this. A tap is an event, not a state, so a boolean flag would need someone to reset it at the right moment, while a channel element is consumed by whoever receives it. Conflation means that a burst of taps arriving before the coroutine gets to run counts as one request instead of queuing up and racing through later sentences. Sending with trySend also works from an ordinary click callback, which cannot suspend.

Both interruptible stretches, the typing and the hold, need the same thing: run some work, stop it early if a tap comes, and report which of the two happened. One private helper, runUntilSkipped, covers both. It launches the work and a listener, joins the work, cancels the listener and returns whether the work was cancelled. Checking for a tap inside the loop after every item would leave the 250 ms icon wait and a long newline delay unresponsive, whereas cancelling the job interrupts any of those delays at once.

The join matters for correctness. Once it returns, the typing job can no longer update the index, so setting the index to items.lastIndex afterwards is final. Cancelling the job also means that the remaining items never reach onHaptic, so the reveal is silent. I think that is right, since a burst of ticks for fifty characters at once would be unpleasant.

The hold needs some thought. Its 600 ms is enough when the reader has followed the text as it typed, but it is too short for a sentence that has just appeared in one step. After a skip I therefore hold for 2000 ms, and a second tap ends that hold early. The drawback is a tap very near the end: with two 50 ms letters still to finish, the sentence would have gone 700 ms later on its own and now stays for 2000 ms. I accept that, because the reader can tap again. Working out the remaining typing time would need arithmetic on the delay values for little gain.

With the same 60 letters, suppose a tap lands just after the 500 ms mark of typing. The present lines have index 10 showing at that point and ignore the tap, so the total stays at 4400 ms. With the new lines the index goes from 10 to 59 straight away, and the sentence takes 400 + 500 + 2000 + 400 = 3300 ms. If the reader taps again one second into the hold, it takes 2300 ms.

Taps between sentences are the awkward case. The line probably stays composed while it fades, so it can still be tapped then, and the first sentence probably has its layout in place before any character shows. Nobody is receiving during the fade or the initial pause, so such a tap would sit in the channel and reveal the next sentence the moment it starts. I call tryReceive once after the pause to throw it away. The channel is conflated, so a single call is enough to empty it.

For the tap target I put clickable on the modifier that TypewriterLine receives, after whatever the caller has set. A caller that passes a full-width modifier therefore gets a full-width target. I prefer clickable to a raw pointer gesture because it also exposes a click action to accessibility services and responds to the keyboard. It has no indication, since a ripple across a line of text that is still typing would look like a button press. With skipOnTap false the caller's modifier is passed through untouched, so those screens gain no click semantics.

On compatibility, skipOnTap defaults to false and sits before onFinished, so callers that use named arguments or a trailing lambda still compile. A caller that passes every argument by position would not, but that is unlikely with this many defaults. The effect's new parameter has a default as well, so a direct call inside the module with named arguments keeps working. When nothing is ever sent, the listener just waits and is cancelled, and the delays are the same values in the same order.

An empty item list also holds up. The typing work completes at once, runUntilSkipped returns false, and the 600 ms hold follows as it does today. If the effect itself is cancelled, for example because the screen goes away, the join throws the cancellation and coroutineScope takes both child jobs down with it, so no listener outlives the sentence. The comment that adds up a sentence's duration is only true without a tap, so it has to say so.

Tests should drive TypewriterAnimationEffect with a channel and a controlled clock. One should pin the untouched timeline, with its index sequence and the 600 ms hold. Another should send a request mid-sentence and check that the index jumps to the last item, that no more haptic calls arrive, and that onSentenceFinished waits for the 2000 ms hold and the fade. A third should send a second request during the hold, and a fourth should send one during the initial pause and check that typing still starts at index 0. A UI test that no click action exists when skipOnTap is false would protect existing screens.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,15 +47,30 @@
 import finance.iris.autopilot.presentation.common.typewriter.helper.TypedItem
 import finance.iris.autopilot.presentation.common.typewriter.helper.TypewriterConfiguration
 import finance.iris.autopilot.utils.HapticFeedbackManager
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long a sentence that was typed to its end stays before it is finished. */
+private const val TYPED_HOLD_MILLIS = 600L
+
+/**
+ * How long a sentence stays after a skip revealed the rest of it in one step. It is longer than
+ * [TYPED_HOLD_MILLIS] because the reader has not been able to follow the text as it was typed.
+ */
+private const val SKIPPED_HOLD_MILLIS = 2000L
+
 /**
  * Animates a typewriter effect by progressively revealing characters of the provided sentences.
  *
  * The animation displays characters one by one with configurable delays,
  * applies haptic feedback on keystrokes, and calls [onFinished] when all sentences have been shown.
+ *
+ * When [skipOnTap] is true, a tap on a sentence that is still being typed reveals the rest of it at
+ * once, without further haptic feedback, and a tap on a fully revealed sentence moves on without
+ * waiting for the rest of its hold time. Taps made between two sentences are ignored.
  */
 @Composable
 fun TypewriterAnimation(
@@ -64,6 +80,7 @@
     style: TextStyle,
     color: Color = style.color,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    skipOnTap: Boolean = false,
     onFinished: () -> Unit
 ) {
     // Keyed on the sentences list, so the count is recomputed only when a different list is
@@ -144,12 +161,17 @@
 
     val hapticFeedbackManager = remember { HapticFeedbackManager(context) }
 
+    // Carries taps from the line to the effect. It is conflated, so several taps that arrive
+    // before the effect reacts count as one. Nothing is sent while skipOnTap is false.
+    val skipRequests = remember { Channel<Unit>(Channel.CONFLATED) }
+
     // The effect restarts whenever currentSentenceIndex changes, so setting the index inside
     // onSentenceFinished is what starts typing the next sentence.
     TypewriterAnimationEffect(
         sentenceIndex = currentSentenceIndex,
         sentences = sequencedSentences,
         configuration = configuration,
+        skipRequests = skipRequests,
         onCharIndexUpdate = { currentCharIndex = it },
         onHaptic = { hapticFeedbackManager.performTick() },
         onIsFinishedUpdate = { isFinishedState = it },
@@ -170,7 +192,17 @@
         TypewriterLine(
             typedItems = sequencedSentences.getOrElse(currentSentenceIndex) { emptyList() },
             currentIndex = currentCharIndex,
-            modifier = modifier,
+            modifier = if (skipOnTap) {
+                // Applied after the caller's modifier, so the tap target has the size the caller
+                // asked for. There is no indication, because a ripple would distract from the text.
+                modifier.clickable(
+                    interactionSource = null,
+                    indication = null,
+                    onClick = { skipRequests.trySend(Unit) }
+                )
+            } else {
+                modifier
+            },
             textStyle = style,
             textColor = color,
             horizontalAlignment = horizontalAlignment,
@@ -250,12 +282,16 @@
  * and waits for the item's configured [TypedItem.delay]. At the end of a sentence it marks the
  * sentence as finished unless the configuration keeps it visible, then reports the next
  * sentence index through [onSentenceFinished].
+ *
+ * An element received from [skipRequests] while items are being typed reveals all remaining items
+ * at once, and one received while the complete sentence is held ends the hold.
  */
 @Composable
 internal fun TypewriterAnimationEffect(
     sentenceIndex: Int,
     sentences: List<List<TypedItem>>,
     configuration: TypewriterConfiguration,
+    skipRequests: ReceiveChannel<Unit> = remember { Channel<Unit>(Channel.CONFLATED) },
     onCharIndexUpdate: (Int) -> Unit,
     onHaptic: (TypedItem) -> Unit,
     onIsFinishedUpdate: (Boolean) -> Unit,
@@ -276,27 +312,40 @@
         onCharIndexUpdate(-1)
         delay(400L)
         onIsFinishedUpdate(false)
-
-        items.forEachIndexed { index, item ->
-            // Extra delay before icons
-            if (item.charType == CharType.ICON) {
-                delay(250L)
-            }
-            // Show next item and apply haptic feedback
-            onCharIndexUpdate(index)
-            // coroutineScope returns only when both the haptic call and the delay complete. Each
-            // item therefore takes at least item.delay, and longer only if the haptic call runs
-            // longer. Every item triggers a tick, including newlines and icons.
-            coroutineScope {
-                launch { onHaptic(item) }
-                delay(item.delay)
-            }
-        }
-        // A sentence takes 400 ms, plus the sum of its item delays, plus 250 ms per icon, plus 600
-        // ms. Another 400 ms is added for the fade when visibleWhenFinished is false. Example: two
-        // letters with letterDelay 50 and no icons take 400 + 100 + 600 + 400 = 1500 ms. When
-        // visibleWhenFinished is true, isFinished stays false and the line stays on screen.
-        delay(600L)
+        // Drops a tap left over from the previous fade or from the pause above, so that it does
+        // not reveal this sentence before it has started typing.
+        skipRequests.tryReceive()
+
+        val skipped = runUntilSkipped(skipRequests) {
+            items.forEachIndexed { index, item ->
+                // Extra delay before icons
+                if (item.charType == CharType.ICON) {
+                    delay(250L)
+                }
+                // Show next item and apply haptic feedback
+                onCharIndexUpdate(index)
+                // coroutineScope returns only when both the haptic call and the delay complete.
+                // Unless it is skipped, each item therefore takes at least item.delay, and longer
+                // only if the haptic call runs longer. Every typed item triggers a tick, including
+                // newlines and icons.
+                coroutineScope {
+                    launch { onHaptic(item) }
+                    delay(item.delay)
+                }
+            }
+        }
+        if (skipped) {
+            // The typing job has ended by now, so it cannot overwrite this index.
+            onCharIndexUpdate(items.lastIndex)
+        }
+        // Without a skip, a sentence takes 400 ms, plus the sum of its item delays, plus 250 ms per
+        // icon, plus 600 ms. Another 400 ms is added for the fade when visibleWhenFinished is
+        // false. Example: two letters with letterDelay 50 and no icons take 400 + 100 + 600 + 400 =
+        // 1500 ms. When visibleWhenFinished is true, isFinished stays false and the line stays on
+        // screen.
+        runUntilSkipped(skipRequests) {
+            delay(if (skipped) SKIPPED_HOLD_MILLIS else TYPED_HOLD_MILLIS)
+        }
         if (!configuration.visibleWhenFinished) {
             onIsFinishedUpdate(true)
             delay(400L)
@@ -305,6 +354,28 @@
         // compares it with totalSentences to decide whether to call onFinished.
         onSentenceFinished(sentenceIndex + 1)
     }
+}
+
+/**
+ * Runs [block] until it completes or an element arrives in [skipRequests], whichever comes first.
+ *
+ * In the second case [block] is cancelled, and it has ended by the time this function returns.
+ *
+ * @return true if [block] was cut short by a skip request.
+ */
+private suspend fun runUntilSkipped(
+    skipRequests: ReceiveChannel<Unit>,
+    block: suspend () -> Unit
+): Boolean = coroutineScope {
+    val work = launch { block() }
+    val skipListener = launch {
+        skipRequests.receive()
+        work.cancel()
+    }
+    work.join()
+    // Without this, coroutineScope would wait for a tap that may never come.
+    skipListener.cancel()
+    work.isCancelled
 }
 
 /**
